The query arguments carry a page number and a results-per-page count, but nothing turns them into what a results page needs. Anyone showing a page of results has to work out the offset of the first result, how many pages there are and whether to offer previous and next links. Each caller does that arithmetic itself, and odd values such as page 0 or "0" results per page are easy to get wrong. The query arguments should answer these paging questions directly and consistently, including for those edge values, without changing anything they return today.

The class holds two paging values. `pageNumber` is an `Integer` that defaults to 1, and `setPageNumber` stores whatever it is given, null included. Results per page is held twice: `resultsPerPage` as the text from the form, and `iresultsPerPage` as a parsed `Integer` that starts at 10 and is only updated when `setResultsPerPage` parses the text successfully. The results controller reads `getIResultsPerPage()` into a local and probably does the page arithmetic itself. The class is the natural owner of these values, so it should also be the owner of what follows from them.

What a results page needs is a zero-based offset for the first result on the current page, the number of pages for a given total, and whether a previous or next page exists. None of these can be answered from the object today without repeating the same small sums wherever paging is shown. Those sums have traps. A page number of 0 would give a negative offset, a null would throw a NullPointerException on unboxing, a results-per-page of 0 would divide by zero, and a careless ceiling division can overflow for a very large total.

I'll add the paging answers as read-only derived methods. They work from the stored values and change neither those values nor any existing getter. One alternative would be to clamp the page number inside `setPageNumber`. That would change what `getPageNumber()` returns for callers that set odd values, and the task asks for no difference there. Another would be to validate `setResultsPerPage`. Its documented behaviour, throwing `NumberFormatException` while leaving `iresultsPerPage` at its old value, is already relied on, so I leave it alone. The helpers simply read what is stored and interpret it.

For the page number I'll use one private helper, `effectivePageNumber()`, that treats null or anything below 1 as page 1. Every public paging method that depends on the current page goes through it, so they all agree on which page is current. I'll document on the `pageNumber` field that the field is one-based, is stored as given, and is interpreted this way by the helpers.

For results per page I'll read `iresultsPerPage.intValue()` directly. It can never be null: it starts at 10, and the setter either assigns a parsed `Integer` or throws before assigning. A value below 1 is possible, though, since "0" or "-5" parse fine. I'll treat such a value as meaning everything fits on one page. So `getFirstResultIndex()` returns 0, `getPageCount` returns 1, and `hasPreviousPage()` is false no matter what the stored page number says. That way the helpers never contradict one another.

`getPageCount(int totalResults)` rounds up. I'll write it as `(totalResults - 1) / rpp + 1` for positive totals rather than adding `rpp - 1` first, which avoids overflow when the total is close to the int limit. For a total of zero or less it returns 1, so a results page can always say it is on page 1 of 1 even when nothing matched. `hasNextPage(int totalResults)` compares the effective page with that count. `hasPreviousPage()` needs no total, because it only depends on the current page being past the first and paging being in effect. I won't let `getFirstResultIndex()` clamp against a total. A page beyond the end is then visible as an offset at or past the total, which the caller can check, and the method does not silently move it to a different page.

Some worked values. With the defaults, page 1 and 10 per page, the first index is 0. A total of 0 gives 1 page, with no previous and no next page. After `setResultsPerPage("25")` and `setPageNumber(new Integer(3))`, the first index is 50. A total of 120 gives (119 / 25) + 1 = 4 + 1 = 5 pages, and `hasNextPage(120)` and `hasPreviousPage()` are both true. At page 5 with the same total, `hasNextPage(120)` is false. After `setPageNumber(new Integer(0))`, the helpers act as on page 1: first index 0 and no previous page, while `getPageNumber()` still returns 0. After `setResultsPerPage("0")`, the first index is 0 and `getPageCount(120)` is 1. Today none of these answers exist on the object at all.

One interaction deserves a note in the `setResultsPerPage` comment. When parsing fails, `iresultsPerPage` keeps its old value, so the paging helpers go on working from that old count rather than from the rejected text now sitting in `resultsPerPage`. I'll extend the sentence to say so. I'll also add a sentence to the header comment saying that the paging values yield the page offset and page count. The existing statement about strings starting empty and null turning into an empty string stays true, since none of that is touched.

Nothing else has to change. `toString`, the constructors, the string getters used by the query constructor and the setters used by the controller and the test all behave exactly as before, and every existing caller compiles unchanged. One limit I accept: `getFirstResultIndex()` multiplies in int, so an absurdly large page number times results per page could overflow. Form-supplied paging never gets near that, so I won't complicate the code for it.

A test should pin down the defaults: offset 0, one page for zero results, and no neighbours. It should cover the page 3 at "25" case for offset 50 and a page count of 5 out of 120, and the last-page case where `hasNextPage` turns false. It should also cover a page number of 0 and of null reading as page 1, and a results-per-page of "0" collapsing to a single page with no previous page. Finally, a total of exactly one multiple, such as 100 at 25, should give 4 pages, not 5. That boundary is the one a rounding mistake would break first.

@@ -2,7 +2,8 @@
  * Holds the search fields from the query page as strings, plus two dates, paging values and a
  * session ID. QueryConstructor reads the string getters and treats an empty string as a field left
  * blank. Strings start empty rather than null, and several setters turn null back into an empty
- * string to keep that rule.
+ * string to keep that rule. The paging values also yield the offset of the current page and the
+ * page count for a given number of results.
  */
 package imageserver.archive.webapp.domain;
 
@@ -42,6 +43,10 @@
 	 * setResultsPerPage.
 	 */
 	private Integer iresultsPerPage = new Integer(10);
+	/**
+	 * One-based. Stored as given; the paging helpers read a null or a value below 1 as the first
+	 * page.
+	 */
 	private Integer pageNumber = new Integer(1);
 
 	// Current session ID
@@ -68,6 +73,39 @@
 		return pageNumber;
 	}
 
+	/**
+	 * The page number the paging helpers work with: null or anything below 1 counts as page 1.
+	 */
+	private int effectivePageNumber() {
+
+		if (pageNumber == null || pageNumber.intValue() < 1)
+			return 1;
+		else
+			return pageNumber.intValue();
+	}
+
+	/**
+	 * Zero-based index of the first result on the current page, for example 20 for page 3 at 10
+	 * results per page. A results-per-page value below 1 puts everything on one page, so 0.
+	 */
+	public int getFirstResultIndex() {
+
+		int rpp = iresultsPerPage.intValue();
+		if (rpp < 1)
+			return 0;
+		else
+			return (effectivePageNumber() - 1) * rpp;
+	}
+
+	/**
+	 * True when the current page comes after the first one. Never true when a results-per-page
+	 * value below 1 puts everything on one page.
+	 */
+	public boolean hasPreviousPage() {
+
+		return iresultsPerPage.intValue() >= 1 && effectivePageNumber() > 1;
+	}
+
 	public void setLastUrl(String url) {
 
 		lastUrl = url;
@@ -167,7 +205,7 @@
 	/**
 	 * Stores the text first and then parses it, so "25" gives 25. A non-numeric or null value
 	 * throws NumberFormatException, by which point resultsPerPage already holds the new text while
-	 * iresultsPerPage keeps its old value.
+	 * iresultsPerPage keeps its old value, which the paging helpers go on using.
 	 */
 	public void setResultsPerPage(String num) {
 
@@ -182,6 +220,28 @@
 	public Integer getIResultsPerPage() {
 
 		return iresultsPerPage;
+	}
+
+	/**
+	 * Number of pages needed for totalResults at the current results per page, rounding up. There
+	 * is always at least one page, even for no results, and a results-per-page value below 1 gives
+	 * a single page.
+	 */
+	public int getPageCount(int totalResults) {
+
+		int rpp = iresultsPerPage.intValue();
+		if (totalResults <= 0 || rpp < 1)
+			return 1;
+		else
+			return (totalResults - 1) / rpp + 1;
+	}
+
+	/**
+	 * True when a page after the current one holds results, out of totalResults in all.
+	 */
+	public boolean hasNextPage(int totalResults) {
+
+		return effectivePageNumber() < getPageCount(totalResults);
 	}
 
 	public void setSessionID(String id) {
